A detection result that was never given a document type reports the same type as ESPIDCard, so a failed or untyped detection looks like a recognised Spanish ID card. getDocumentType() should report DOCUMENT_TYPE_NOT_DEFINED until a type is assigned. Explicitly assigned types must read as before.

The documentType field has no initial value, so Java gives it 0, and getDocumentType() returns it unchanged. Zero is not a neutral number here: it is the value of ESPIDCard, as the comment on the empty constructor admits. Any object built without a type therefore claims to be a specific document. The detection engine creates new DetectionResult(-1) for its correction result, and that constructor assigns only the result code, so even this object reads as a Spanish ID card.

The class already has a constant for an undetermined type, and the engine helper starts its own type variable from DOCUMENT_TYPE_NOT_DEFINED, so I use the same convention. I set it at the field declaration instead of in each constructor that takes no type. One initializer runs before every constructor body, so no untyped form can be forgotten, including the six-argument matrix and MRZ one. Renumbering ESPIDCard would also remove the clash, but other code may depend on that number. Guessing in the getter is worse, because a stored 0 can be a genuine ESPIDCard.

With the present lines, new DetectionResult(-1).getDocumentType() gives 0, equal to ESPIDCard; afterwards it gives DOCUMENT_TYPE_NOT_DEFINED, while getResult() is still -1. The empty constructor changes in the same way. Passing 0 explicitly as the type still yields ESPIDCard, since an assignment in a constructor body overrides the initializer. Coordinates, rotate and matrix keep their zero defaults.

Callers can notice this: code that treats 0 as "nothing set" will now see the undetermined constant, so comparisons against a bare 0 still have to be checked. Several comments describe the old default and must be corrected with it, or they would mislead the next reader. A test should pin down the empty, result-only and six-argument constructors returning DOCUMENT_TYPE_NOT_DEFINED, plus one object explicitly given ESPIDCard that still returns ESPIDCard.

@@ -459,18 +459,20 @@
      */
     private  long matrix;
     /**
-     * Detected document type, one of the document type constants of this class
-     */
-    private int documentType;
-
-    /**
-     * Leaves every field at its Java default. Numeric fields read 0, so getDocumentType() returns
-     * the same value as ESPIDCard until a setter assigns a type.
+     * Detected document type, one of the document type constants of this class. It starts as
+     * undetermined because the Java default of 0 is the value of ESPIDCard.
+     */
+    private int documentType = DOCUMENT_TYPE_NOT_DEFINED;
+
+    /**
+     * Leaves every field at its initial value. getDocumentType() returns DOCUMENT_TYPE_NOT_DEFINED
+     * until a setter assigns a type, and all other fields read 0.
      */
     public DetectionResult(){}
 
     /**
-     * Only the result code is set. All coordinates, rotate, matrix and documentType stay 0.
+     * Only the result code is set. All coordinates, rotate and matrix stay 0, and documentType
+     * stays DOCUMENT_TYPE_NOT_DEFINED.
      */
     public DetectionResult(int result) {
         this.result = result;
@@ -546,7 +548,7 @@
 
     /**
      * Takes documentType between matrix and the MRZ box. The six-argument form below omits it, so
-     * documentType then stays 0.
+     * documentType then stays DOCUMENT_TYPE_NOT_DEFINED.
      */
     public DetectionResult(int result, long matrix, int documentType, int mrzXcoordinate, int mrzYcoordinate,
                   int mrzWidth, int mrzHeight) {
@@ -560,8 +562,8 @@
     }
 
     /**
-     * Same as the previous constructor without documentType. The result is indistinguishable from
-     * an ESPIDCard detection by type.
+     * Same as the previous constructor without documentType. The type reads as
+     * DOCUMENT_TYPE_NOT_DEFINED until a setter assigns one.
      */
     public DetectionResult(int result, long matrix, int mrzXcoordinate, int mrzYcoordinate,
                   int mrzWidth, int mrzHeight) {
@@ -667,8 +669,8 @@
     }
 
     /**
-     * Returns one of this class's type constants or DOCUMENT_TYPE_NOT_DEFINED. It returns 0 when
-     * no type was ever set.
+     * Returns one of this class's type constants. It returns DOCUMENT_TYPE_NOT_DEFINED when no
+     * type was ever set, so 0 always means that ESPIDCard was assigned.
      */
     public int getDocumentType() {
         return documentType;
